Leaving the signature screen throws away whatever the user has drawn without asking, so one stray tap on back means signing again. When there is a drawing on the pad, ask before leaving, for both the on-screen back button and the system back key.

Today the `R.id.back` case in `onViewClicked` calls `finish()` straight away, whatever is on the pad. The screen declares no handling of its own for the system back key, so that key probably just closes the activity too. `SignUpActivity` opens this screen with a plain `startActivity`, so nothing drawn here is handed back to it when the user leaves early. The back button is easy to hit by accident, and a drawn signature is the one thing here that takes the user effort to redo.

I want both exits to follow one rule, so I put the check in an `onBackPressed` override and let the on-screen button call it. Guarding only the button would leave the system key as an unguarded way out. The pad offers `getTouched()`, which returns whether the user has drawn, so I need no extra flag in the activity. A platform `AlertDialog` is enough for a yes or no question and needs no layout. I write the listener as an anonymous class so that it does not depend on the project's Java language level.

With an empty pad, `getTouched()` is false: the button closes the screen now, and it still closes without a question, through `super.onBackPressed()` instead of a direct `finish()`. With a stroke drawn, `getTouched()` is true: the button closes at once now, whereas afterwards a dialog appears. Choosing "退出" calls `finish()`, and choosing "继续签名" only dismisses the dialog and leaves the drawing in place.

After a reset the pad should count as empty again. That rests on `LinePathView` resetting its touched state when cleared, which still has to be checked; if it does not, the user merely gets one needless question. A test should pin down that an untouched pad closes without a dialog, that a touched pad stays open until "退出" is chosen, and that the button and the system key behave alike.

@@ -7,6 +7,8 @@
  */
 package com.obranix.greenant.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +50,30 @@
     }
 
 
+    // Asks before leaving when the pad holds a drawing, since leaving discards it.
+    @Override
+    public void onBackPressed() {
+        if (!linepathview.getTouched()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.reset_path, R.id.save_path})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.reset_path:
                 // The pad is cleared first, and the next three calls then set the background, pen
